The Base64 helpers only produce and accept the standard alphabet. Their output can contain '+', '/' and trailing '=', which break or get altered when the value goes into a URL query parameter, a path segment or a file name. Callers who need such tokens have to post-process the strings themselves, and every place that does this is a chance to get it wrong. The utilities should also offer the URL- and filename-safe Base64 form: unpadded, on one line, for both text and raw bytes, with matching decoders. The existing standard-alphabet behaviour must stay exactly as it is.

Every encoding path in this class calls Base64.encode with the single flag Base64.NO_WRAP, and every decoding path calls Base64.decode with the same flag. NO_WRAP only suppresses line breaks, so the output uses the standard alphabet with '+' and '/' and pads to a multiple of four with '='. That suits headers and JSON bodies. It does not suit anything that ends up in a URL or a file name: '+' is read as a space in query strings, '/' splits path segments and is not allowed in file names, and '=' has to be percent-encoded. The class is this SDK's Base64 toolbox, so this gap belongs here and not in each caller.

What I want is a parallel family of methods next to the existing ones, one for each shape the class already offers. There is text to String, bytes to String, bytes to bytes, String to decoded text and String to decoded bytes. Mirroring the existing overload set means a caller who knows encodeToBase64 or decodeFromBase64ToByteArray can find the URL-safe counterpart by name without learning a new pattern.

android.util.Base64 already provides the variant through its flags. Base64.URL_SAFE switches to '-' and '_', and Base64.NO_PADDING drops the trailing '='. I combine these with NO_WRAP into one private constant so that the encoders and decoders cannot drift apart. The decoder only honours URL_SAFE and ignores the other two flags, so passing the same constant to decode is harmless and keeps the calls symmetric. The constant is private, so nothing outside the class depends on it.

I considered adding a boolean "urlSafe" parameter to the existing methods, or an int flags overload. A boolean would add a second signature to every method and make call sites such as encodeToBase64(bytes, true) unreadable. A raw flags parameter would leak the android.util.Base64 constants into every caller and invite combinations like URL_SAFE with padding, which is a different and less useful format. Separate, clearly named methods keep the existing signatures and results untouched and make the intent obvious where they are called.

Two examples show the difference. For the text "hi", encodeToBase64 returns "aGk=" today and will keep doing so, while the new text encoder returns "aGk" with no padding. For the two bytes 0xFB 0xFF the bit groups are 111110, 111111 and 1111 padded to 111100, which is 62, 63 and 60. The standard encoder therefore gives "+/8=" and the URL-safe encoder gives "-_8". Decoding "-_8" with the new byte decoder returns 0xFB 0xFF again. Decoding "aGk" with the new text decoder returns "hi", because the decoder accepts input whose length is not a multiple of four when the leftover is two or three characters.

One detail needs a decision. The existing decodeFromBase64 builds its String with the platform default charset, while encodeToBase64(String) encodes with UTF-8. I leave that method alone because changing its result is out of scope. The new text decoder, though, decodes the bytes as UTF-8 explicitly, so that encoding and decoding a non-ASCII string through the URL-safe pair round-trips regardless of the device's default charset. The Javadoc of the new decoder says so. Callers with binary data should use the byte-array decoder, as with the standard methods.

Edge cases: an empty string or empty array encodes to an empty string or array, and decodes back to empty. A single leftover character, like "a", cannot encode a whole byte, and Base64.decode throws IllegalArgumentException for it, just as the standard decoders do for malformed input. I note that exception in the decoder docs rather than catch it, because the existing methods let it through as well. Input that carries the standard alphabet's '+' or '/' should not be fed to the URL-safe decoders. How android.util.Base64 treats those characters in URL_SAFE mode still has to be checked in a test, and the docs point such callers to the existing methods.

Nothing else in the class has to change. The new methods sit directly after their standard counterparts. The standard methods keep their bodies, flags and comments, so every existing result stays byte for byte the same, and humanReadableByteCount is unaffected. The new methods use only android.util.Base64 and java.nio.charset.Charset, both already imported, and they call Charset.forName("UTF-8") the same way the rest of the file does.

A test should pin down several things. For the bytes 0xFB 0xFF, the URL-safe encoders give "-_8" as a String and the ASCII bytes of "-_8" as an array, while encodeToBase64 still gives "+/8=". For "hi", the URL-safe text encoder gives "aGk" and the URL-safe text decoder turns "aGk" back into "hi". A UTF-8 string with multibyte characters must round-trip through the URL-safe text pair. Arbitrary byte arrays of lengths zero through five must round-trip through the byte pair, and the output must never contain '+', '/', '=', '\n' or '\r'. Decoding "a" must throw IllegalArgumentException. These tests need the Android Base64 implementation, so they probably belong in Robolectric or instrumented tests rather than in plain JVM unit tests.

@@ -7,6 +7,12 @@
 public class StringUtils
 {
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    /**
+     * Flags for the URL and filename safe BASE64 alphabet: '-' and '_' instead of '+' and '/',
+     * no line breaks and no trailing '=' padding.
+     */
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 
     /**
@@ -38,6 +44,33 @@
     }
 
     /**
+     * Take text input (String) as argument and convert it to a URL and filename safe BASE64 String.
+     * <p/>
+     * The text is encoded as UTF-8 bytes and passed to the byte array overload.
+     *
+     * @param text The String which should be converted to URL safe BASE64 String.
+     * @return A String value representing the incoming text string
+     * in unpadded URL safe BASE64 format
+     */
+    public static String encodeToBase64Url(String text) {
+        // text must not be null. Its UTF-8 bytes are encoded.
+        return encodeToBase64Url(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Take byte array as argument and convert it to a URL and filename safe BASE64 String.
+     *
+     * @param text The byte array which should be converted to URL safe BASE64 String.
+     * @return A String value representing the incoming bytes
+     * in unpadded URL safe BASE64 format
+     */
+    public static String encodeToBase64Url(byte[] text) {
+        // For example "hi" becomes "aGk" and the bytes 0xFB 0xFF become "-_8".
+        byte[] buffer = Base64.encode(text, BASE64_URL_FLAGS);
+        return new String(buffer, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Take an encoded BASE64 String as argument and convert it to String
      * (decoded back).
      *
@@ -52,6 +85,20 @@
     }
 
     /**
+     * Take a URL safe BASE64 String, with or without padding, as argument and convert it
+     * to String (decoded back).
+     *
+     * @param data The String which should be decoded from URL safe BASE64
+     * @return A String value representing the decoded incoming data input,
+     * read as UTF-8 text
+     */
+    public static String decodeFromBase64Url(String data) {
+        // Decoded bytes are read as UTF-8, matching encodeToBase64Url(String). For binary data use
+        // decodeFromBase64UrlToByteArray. Malformed input throws IllegalArgumentException.
+        return new String(decodeFromBase64UrlToByteArray(data), Charset.forName("UTF-8"));
+    }
+
+    /**
      * Take an encoded BASE64 String as argument and decode it to a byte array.
      *
      * @param data The String which should be decoded from BASE64
@@ -59,6 +106,17 @@
      */
     public static byte[] decodeFromBase64ToByteArray(String data) {
         return Base64.decode(data.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Take a URL safe BASE64 String, with or without padding, as argument and decode it
+     * to a byte array. Standard BASE64 input should be passed to decodeFromBase64ToByteArray.
+     *
+     * @param data The String which should be decoded from URL safe BASE64
+     * @return The decoded bytes of the incoming data input
+     */
+    public static byte[] decodeFromBase64UrlToByteArray(String data) {
+        return Base64.decode(data.getBytes(Charset.forName("UTF-8")), BASE64_URL_FLAGS);
     }
 
     /**
@@ -70,6 +128,17 @@
      */
     public static byte[] encodeToBase64ReturnByteArray(byte[] text) {
         return Base64.encode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Take byte array as argument and convert it to URL and filename safe BASE64.
+     *
+     * @param text The byte array which should be converted to URL safe BASE64.
+     * @return The byte array values representing the incoming bytes
+     * in unpadded URL safe BASE64 format
+     */
+    public static byte[] encodeToBase64UrlReturnByteArray(byte[] text) {
+        return Base64.encode(text, BASE64_URL_FLAGS);
     }
 
 
